The slide-in/slide-out animator repeats itself. The entry animation restates, edge by edge, the same off-screen start positions that the setup step already computes. Both the entry and exit animations also spell out the same interpolator, duration and hardware-layer configuration. If someone adjusts one copy of an edge formula or the timing setup and misses the other, entry and exit quietly drift apart. The animator should define each edge's start position and the shared animation configuration in exactly one place. Behaviour must stay the same for all four edges and for the unhandled case.

The class moves a view in from one of four edges and back out again. The private method d() switches on g_3 and puts the view at its off-screen start. For TranslateFromLeft it sets translationX to minus the right edge, and for TranslateFromTop it sets translationY to minus the bottom. For TranslateFromRight it uses the parent's measured width minus the left edge, and for TranslateFromBottom the parent's measured height minus the top. a() calls d() and then records the resulting translation and the measured size.

b() has its own switch over the same four cases. In each case it writes out the same expression that d() uses, then starts animate() toward the resting translation j or k. So the four edge formulas exist twice in the file, letter for letter. A comment in b() says the start is set again so the entry still begins at the edge after a c(). That reason is sound, but it needs a second call to the routine, not a second copy of it.

d() is private and is called only from a(), and b() repeats its body instead of calling it. Nothing in d() depends on state that a() prepares. It reads only g_3, e_3, its geometry and its parent's measured size, which is exactly what b()'s copies read. b() can therefore call d() first and then decide only where to animate to.

Once the start position comes from d(), b()'s switch has only one job left per case. Left and Right animate translationX to j, and Top and Bottom animate translationY to k. These collapse into two fall-through groups. The default branch still leaves the animator null, and the existing null check still skips it.

The second duplication is the configuration chain. Both b() and c() apply setInterpolator(new FastOutSlowInInterpolator()), setDuration(f) and withLayer(). The only difference is that c() passes the result through a(...) before starting it, and b() starts it directly. I move the chain into one small private helper that takes the animator and returns it configured. b() then calls start on the helper's result, and c() wraps the helper's result in a(...) exactly as before. The helper keeps creating a fresh interpolator per call, as both sites do today. I call it configure, which is descriptive, and I keep it private so nothing outside the class comes to depend on it.

I considered going further and folding c()'s four cases into two, as I do in b(). The exit cases differ in sign, though. Left subtracts the width growth from b and Right adds it, and Top and Bottom do the same with c and the height. Merging them would need a direction factor and would make the intent harder to read. So c() keeps its switch, and only its configuration tail goes through the helper. The size-correction logic and the early return on d_3 stay as they are.

Take an example with TranslateFromRight, a parent 1080 wide, the view's left at 100 and j at 0. Today b() sets translationX to 980 and animates to 0 over f milliseconds with the fast-out-slow-in curve. With the new lines, d() sets translationX to 1080 − 100 = 980, and the switch picks translationX(j) = 0 with the same configuration. Now take TranslateFromTop with the bottom at 400 and k at 0. Both versions start at −400 and animate to 0.

Call order inside b() is preserved. Previously each case set the translation and then called e_3.animate(). Now d() sets the translation and the switch then calls animate(), so the starting jump still happens before the animator captures its start value. For a g_3 value outside the four cases, d() does nothing, the animator stays null, and nothing runs. That matches what b() did before.

Because d() now serves both a() and b(), the method gets a one-line comment saying so. The comment inside b() is reworded to say it re-establishes the start through d(). The class header already says b() jumps to the off-screen start, which remains true. No public name changes: a, b and c keep their signatures, and the public field a keeps its meaning.

A test for this should cover each of the four directions. For each one it should check that after b() the view's translation is first the edge offset from d() and that the animator targets j or k. It should also check that c() still targets the size-corrected offset, for example b going from −300 to −350 when the width grows from 200 to 250. A value outside the four should leave the view untouched.

@@ -59,6 +59,7 @@
     }
 
     // 把视图移到屏幕外的起始位置
+    // Shared by a() and b(), so both use the same start offset for each edge.
     private void d(){
         switch (g_3){
             case TranslateFromLeft:
@@ -82,26 +83,26 @@
         }
     }
 
+    // 统一设置插值器、时长和硬件层，供进入和退出动画共用
+    private ViewPropertyAnimator configure(ViewPropertyAnimator animator){
+        return animator.setInterpolator(new FastOutSlowInInterpolator())
+                .setDuration(f)
+                .withLayer();
+    }
+
     @Override
     public void b() {
+        // b() sets the off-screen start again itself through d(), so the entry animation still
+        // starts from the edge when it follows a c().
+        d();
         ViewPropertyAnimator animator=null;
         switch (g_3){
             case TranslateFromLeft:
-                // b() sets the off-screen start again itself, so the entry animation still starts
-                // from the edge when it follows a c().
-                e_3.setTranslationX(-e_3.getRight());
+            case TranslateFromRight:
                 animator = e_3.animate().translationX(j);
                 break;
             case TranslateFromTop:
-                e_3.setTranslationY(-e_3.getBottom());
-                animator=e_3.animate().translationY(k);
-                break;
-            case TranslateFromRight:
-                e_3.setTranslationX(((View)e_3.getParent()).getMeasuredWidth()-e_3.getLeft());
-                animator = e_3.animate().translationX(j);
-                break;
             case TranslateFromBottom:
-                e_3.setTranslationY(((View)e_3.getParent()).getMeasuredHeight()-e_3.getTop());
                 animator = e_3.animate().translationY(k);
                 break;
             default:
@@ -109,10 +110,7 @@
         }
         // For any other case the animator stays null and nothing is animated.
         if(animator!=null){
-            animator.setInterpolator(new FastOutSlowInInterpolator())
-                    .setDuration(f)
-                    .withLayer()
-                    .start();
+            configure(animator).start();
         }
     }
 
@@ -145,9 +143,7 @@
         }
         if(animator!=null){
             // The configured animator is passed through a(...) before it is started.
-            a(animator.setInterpolator(new FastOutSlowInInterpolator())
-                    .setDuration(f)
-                    .withLayer()).start();
+            a(configure(animator)).start();
         }
     }
 }
